The delay and duration sliders in the animation editing panel only move in whole seconds. A user cannot pick a delay of 0.5 s or a duration of 1.5 s, although the panel already displays fractional values. A half-second duration also looks wrong, because the panel places the thumb where 1 second belongs while the label reads 0.5 s.

Let both sliders select values in half-second steps, with labels, submitted values and thumb positions in agreement. The sliders should cover the same range of seconds as today, and the shortest duration a user can choose should stay half a second.

Both seek bars treat one unit of progress as one second. The delay listener writes `progress.toFloat()` into its label and sends the same number in `ActionUpdateAnimationDelay` when the drag ends. The duration listener does the same, except that progress 0 becomes 0.5. That exception is the only fractional value a user can reach on either bar, so a delay of 0.5 s or a duration of 1.5 s cannot be chosen here at all.

The way back has a matching weakness. `updateAnimation` sets each progress with `roundToInt()` on the seconds value and then writes the exact value into the label. `roundToInt()` rounds a half upwards, so a duration of 0.5 s gives progress 1, which is the position for 1 second. A user who drags the duration thumb to 0 sends 0.5, and the next refresh with that value moves the thumb a full second to the right while the label says "0.5 s". The label is correct, but the position contradicts it.

I want one unit of progress to mean half a second on both bars. The conversion is then needed in several places: two labels, two actions and two progress assignments. If I wrote the factor into each of them, one could easily drift from the others. I therefore put the number of steps per second in one constant and add a small function for each direction, `progressToSeconds` and `secondsToProgress`. A third function, `progressToDuration`, applies the half-second minimum, so the duration label and the submitted duration cannot disagree.

Changing the meaning of progress alone would halve the range of both bars, because their `max` would then count half seconds. I multiply `max` by the same constant in `onViewCreated`, before the listeners are attached. A bar with a maximum of 10 becomes a bar with a maximum of 20 and still ends at 10 seconds. The alternative is to double the maximum in the layout, but then the layout and the constant would have to be kept in step by hand. The starting `max` presumably comes from the layout and counts whole seconds, which is worth checking there. `onViewCreated` runs once for each created view, so the same bar is not scaled twice.

Some values show the difference. For a delay drag that ends at 1.5 seconds, no position exists today: progress 1 sends 1.0 and progress 2 sends 2.0. With the new conversion, progress 3 is labelled "1.5 s" and sends 1.5. For a stored duration of 0.5 s, today's code sets progress 1, meaning one second. The new code computes 0.5 times 2 and also sets progress 1, but that position now means half a second, so thumb and label agree.

Values between the steps still need rounding. A duration of 1.6 s gives progress 2 today, and it will give 3, which stands for 1.5 s. The label keeps "1.6 s", because the exact text is still written after the progress is set. That order has to stay, since setting the progress calls `onProgressChanged`, which writes its own rounded label. The comment there uses 1.6 s as its example, so it needs the new position, and so does the comment above the listeners that describes whole-second steps.

The left end of the duration bar remains slightly special. Progress 0 would mean a zero-length animation, so it is still labelled and sent as 0.5. When that value comes back, the thumb settles on progress 1, one half-second step away from the end. I considered shifting the duration bar so that it starts at 0.5, but then the two bars would need different conversions, and I prefer one shared scale. The delay bar keeps 0 as a real value.

A test should drive both directions. Releasing the delay bar at progress 3 should issue a delay of 1.5, and releasing the duration bar at 0 or at 1 should issue 0.5. Showing an animation with a duration of 0.5 s should leave the bar at progress 1 with the label "0.5 s", and a duration of 1.6 s should give progress 3 with the label "1.6 s". It should also check that each bar's `max` is twice its initial value, so the range in seconds cannot shrink unnoticed.

@@ -67,33 +67,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each seek bar step is one whole second, so progress 3 is labelled "3.0 s". The label
+        // The initial maximums count whole seconds, so they are scaled to keep the same range.
+        animationEditLayoutBinding.delaySeekBar.max *= SEEK_BAR_STEPS_PER_SECOND
+        animationEditLayoutBinding.animationDurationSeekBar.max *= SEEK_BAR_STEPS_PER_SECOND
+
+        // Each seek bar step is half a second, so progress 3 is labelled "1.5 s". The label
         // follows the thumb, but the delay is sent to the view model only when the drag ends, so
         // each gesture issues a single action.
         animationEditLayoutBinding.delaySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                animationEditLayoutBinding.delayValue.text = "${(progress).toFloat()} s"
+                animationEditLayoutBinding.delayValue.text = "${progressToSeconds(progress)} s"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                editorViewModel.performAction(ActionType.AnimationEvents.ActionUpdateAnimationDelay((seekBar!!.progress).toFloat()))
+                editorViewModel.performAction(ActionType.AnimationEvents.ActionUpdateAnimationDelay(progressToSeconds(seekBar!!.progress)))
             }
         })
         animationEditLayoutBinding.animationDurationSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 0 is labelled 0.5 s, which matches the value onStopTrackingTouch will
                 // send.
-                animationEditLayoutBinding.animDurationValue.text = "${if(progress.toFloat() == 0f) 0.5f else progress.toFloat()} s"
+                animationEditLayoutBinding.animDurationValue.text = "${progressToDuration(progress)} s"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val durationFloat = seekBar!!.progress.toFloat()
-                // A zero-length animation is stored as half a second
-                val duration = if(durationFloat == 0f) 0.5f else durationFloat
+                val duration = progressToDuration(seekBar!!.progress)
                 editorViewModel.performAction(ActionType.AnimationEvents.ActionUpdateAnimationDuration(duration))
             }
 
@@ -136,6 +138,18 @@
         editorViewModel.performAction(ActionType.ShapeEditAction.ClearHighlightedShapes)
     }
 
+    private fun progressToSeconds(progress: Int): Float = progress.toFloat() / SEEK_BAR_STEPS_PER_SECOND
+
+    /**
+     * A zero-length animation is stored as half a second, so progress 0 gives the minimum duration.
+     */
+    private fun progressToDuration(progress: Int): Float = maxOf(progressToSeconds(progress), MIN_DURATION_SECONDS)
+
+    /**
+     * Gives the seek bar step nearest to the given time.
+     */
+    private fun secondsToProgress(seconds: Float): Int = (seconds * SEEK_BAR_STEPS_PER_SECOND).roundToInt()
+
     private fun updateAnimation(editorState: EditorState) {
         val consolidatedAnimation = getConsolidatedAnimation(editorState)
         val data = consolidatedAnimation.data
@@ -145,14 +159,14 @@
                 ?: throw NullPointerException("shape ID is null for the given anim ID  "+data.id)
         SlideUtil.getShapeObjectByID(editorState.currentSlide(), shapeID)
 
-        // Progress is the rounded duration: 1.6 s puts the thumb at 2 while the label keeps "1.6
-        // s". Setting progress calls onProgressChanged, which writes its own label, so the exact
-        // text must be set after it. Programmatic changes do not call onStopTrackingTouch, so no
-        // action is sent back.
-        animationEditLayoutBinding.animationDurationSeekBar.progress = data.detail.duration.roundToInt()
+        // Progress is the nearest half-second step: 1.6 s gives progress 3 while the label keeps
+        // "1.6 s". Setting progress calls onProgressChanged, which writes its own label, so the
+        // exact text must be set after it. Programmatic changes do not call onStopTrackingTouch,
+        // so no action is sent back.
+        animationEditLayoutBinding.animationDurationSeekBar.progress = secondsToProgress(data.detail.duration)
         animationEditLayoutBinding.animDurationValue.text = "${data.detail.duration}" + " s"
 
-        animationEditLayoutBinding.delaySeekBar.progress = data.detail.delay.roundToInt()
+        animationEditLayoutBinding.delaySeekBar.progress = secondsToProgress(data.detail.delay)
         animationEditLayoutBinding.delayValue.text = "${data.detail.delay}" + " s"
         updateAnimationTypeSpinner(consolidatedAnimation)
     }
@@ -326,4 +340,12 @@
         // Releases the binding, after which any access to animationEditLayoutBinding throws.
         _animationEditLayoutBinding = null
     }
+
+    private companion object {
+        /**
+         * Both seek bars move in steps of half a second.
+         */
+        const val SEEK_BAR_STEPS_PER_SECOND = 2
+        const val MIN_DURATION_SECONDS = 0.5f
+    }
 }
